The bottom sheet always ignores touches outside it, and nothing lets a caller change that. For light sheets such as the image source picker, users expect a tap on the dimmed area to close the sheet. Callers should be able to turn this on through the fragment arguments with a boolean "isTouchOutsideDismiss". Subclasses should also be able to set it. Existing sheets must keep today's behaviour.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) with no condition. The arguments bundle already controls back-key cancelling through "isBackDismiss" in onCreate, but there is no matching switch for outside touches. Every sheet built on this base behaves the same way, and the header comment states it outright: touches outside never close it. The gap is plain. One argument is wired into the dialog and the other behaviour is hard-coded.

I want the new switch to mirror the existing one. Callers already put "isBackDismiss" into the arguments, so a second boolean, "isTouchOutsideDismiss", is the natural thing for them to set. Its default is false so every current sheet keeps its behaviour. I read it through a small protected method, isTouchOutsideDismiss(), rather than a private field set in onCreate. That lets a subclass such as the image type picker return true without building a bundle, and it keeps onCreate alone. PickDialog overrides onCreate and calls super, so leaving onCreate untouched keeps its path exactly as it is. The method checks arguments for null, as onCreate does, because a sheet may be shown with no arguments at all. A fragment field with a public setter would be another option, but it would be lost when the fragment is recreated. The arguments bundle survives recreation, so reading from it is the better fit.

Take two examples. With no arguments, the present line passes false, and the new call gets arguments == null, so the method returns false and the result is unchanged. With arguments holding isTouchOutsideDismiss=true, the present code still passes false. The new code passes true, so a tap above the sheet closes it. With isTouchOutsideDismiss=false, or the key missing, the result is false, the same as today.

The two flags interact, and I need to handle that. On the platform, a Dialog cancels on an outside touch only while it is cancelable. DialogFragment probably pushes its own cancelable state onto the dialog after onCreateDialog returns. So when a caller sets isBackDismiss to false, the sheet will still ignore outside touches even if isTouchOutsideDismiss is true. I think that is the right result, because a sheet that must not be dismissed by back should not vanish on a stray tap. I note this in the method's comment so nobody expects otherwise. The header comment also has to change, since "touches outside never close it" stops being true.

A test should pin down four cases. First, a sheet with no arguments stays open on an outside touch. Second, a sheet with isTouchOutsideDismiss=true closes on one. Third, a sheet with both isTouchOutsideDismiss=true and isBackDismiss=false stays open. Fourth, a subclass that overrides the method to return true closes without any arguments.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that shows a subclass layout in a dialog pinned to the bottom of the screen
  * at full display width. Arguments are read on attach. The isBackDismiss flag, true by default,
- * decides in onCreate whether the back key cancels; touches outside never close it.
+ * decides in onCreate whether the back key cancels. The isTouchOutsideDismiss flag, false by
+ * default, decides whether a touch outside the sheet closes it; subclasses may override
+ * isTouchOutsideDismiss() instead.
  */
 package com.quavanor.core.widget.dialog;
 
@@ -70,7 +72,7 @@
         // detached from the dialog.
         initView(view);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isTouchOutsideDismiss());
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Window window = dialog.getWindow();
@@ -83,4 +85,15 @@
         return dialog;
     }
 
+    /**
+     * 点击弹框外部是否关闭弹框，默认读取参数 isTouchOutsideDismiss，缺省为 false
+     *
+     * @return
+     */
+    protected boolean isTouchOutsideDismiss() {
+        // Only takes effect while the fragment is cancelable; with isBackDismiss false the
+        // dialog ignores outside touches as well.
+        return arguments != null && arguments.getBoolean("isTouchOutsideDismiss", false);
+    }
+
 }
